"Show all" on the promo offers band throws away half of what the user chose when only one end of the stored price range is set. A range of 0 to 50 opens the results with the default minimum and the default maximum, so the cap of 50 is lost. An end the user did set should reach the results screen, with only the missing end coming from the defaults. If that combination would put the minimum above the maximum, keep using the full default pair. Fully set, fully unset and absent ranges should behave as they do today.

The click handler reads the stored PriceRange and copies its two ends into priceMin and priceMax. It then runs one test, priceMin == 0 || priceMax == 0, and if either end is zero it overwrites both with priceRange.defaults. Zero stands for "not set" here, and that reading is fine. The trouble is that one unset end condemns the other, so someone who only capped the price gets results that ignore the cap, with nothing to tell them so.

With defaults of 10 and 40, a stored range of 0 to 50 currently sends price_min 10 and price_max 40. With each end handled separately it sends 10 and 50. The mirror case, a stored minimum of 20 with a zero maximum, currently also sends 10 and 40, and will send 20 and 40. When both ends are zero the result is the default pair either way, and when neither is zero the stored values go through untouched.

Filling the ends separately creates a case that cannot arise from taking the defaults as a pair: a default can land on the wrong side of the stored end. A stored range of 0 to 5 against the same defaults would become 10 to 5, which the results screen probably cannot use. I considered pulling the default down to meet the stored end, but 5 to 5 is a filter that matches almost nothing. Falling back to the whole default pair gives 10 to 40, which is exactly what that input produces now, so the worst case is no worse than today.

That crossing check has to sit inside the branch that fills a missing end. If both ends are set and happen to be stored the wrong way round, say 50 and 20, the handler passes them on as they are, and correcting that is a separate decision I don't want to make by accident. Keeping the reads of priceRange.defaults inside the same branch matters too: a fully set range never touches defaults at present, and reading them up front would make such a range depend on them for no benefit.

Patching the condition in place would work, but the surrounding code is already awkward. It starts from two null Float variables, packs them into an array, and then tests the array elements for null, all to express that a price range was stored. Adding two more conditions to that would bury the rule. I prefer to move the resolution and the two putExtra calls into a private static method taking the Intent and the PriceRange, and leave onClick with a single null check on priceRange. Both extras are then written together or not at all, which the array test was guarding. A named constant for the unset value makes the repeated comparisons with zero readable.

The locals become primitive float, which selects a different putExtra overload from the boxed Float used now. I am comfortable with that, because the extras end up holding a Float under price_min and price_max in both cases, so the receiving activity should read them as before. The key names stay the same. PromoController builds this listener with itself and the holder and attaches it to the show-all button, and the constructor keeps its signature, so nothing changes there. The header comment should also say that an unset end is filled from the defaults, since that is now the behaviour worth knowing.

A test should pin the extras on the launched Intent for 0 to 50, 20 to 0, 0 to 0, a fully set range, and the crossing case of 0 to 5, all with defaults of 10 and 40. It should also check that a null PriceRange leaves both extras absent while offer is still true. A reversed but fully set range deserves a case as well, because it is the one most likely to be altered by someone later moving the crossing check out of its branch.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the "Show all" action of the promo offers band. It logs the tap, then opens
  * the explore results screen in offer mode, passing the user's stored price range as extras when
- * one exists.
+ * one exists. A bound left unset there is filled from the range's own defaults.
  */
 package app.market.actions;
 
@@ -17,6 +17,9 @@
 import java.io.Serializable;
 
 public final class BandPromoClickListener implements View.OnClickListener {
+    // A stored price bound with this value was never set by the user.
+    private static final float UNSET_BOUND = 0;
+
     public final PromoController owner;
     public final PromoController.PromoViewHolder viewHolder;
 
@@ -24,6 +27,25 @@
         super();
         this.owner = owner;
         this.viewHolder = viewHolder;
+    }
+
+    private static void putPriceRange(Intent intent, PriceRange priceRange) {
+        float priceMin = (float) priceRange.price_range.minimum;
+        float priceMax = (float) priceRange.price_range.maximum;
+        if (priceMin == UNSET_BOUND || priceMax == UNSET_BOUND) {
+            float defaultMin = (float) priceRange.defaults.minimum;
+            float defaultMax = (float) priceRange.defaults.maximum;
+            // Only the unset end is replaced; for example, a stored range of 0 to 50 keeps its 50.
+            priceMin = priceMin == UNSET_BOUND ? defaultMin : priceMin;
+            priceMax = priceMax == UNSET_BOUND ? defaultMax : priceMax;
+            // A default may lie beyond the stored end, and then only the default pair is usable.
+            if (priceMin > priceMax) {
+                priceMin = defaultMin;
+                priceMax = defaultMax;
+            }
+        }
+        intent.putExtra("price_min", priceMin);
+        intent.putExtra("price_max", priceMax);
     }
 
     @Override
@@ -39,25 +61,9 @@
         intent.setClassName(owner.activity, "com.soltator.activities.ExploreResultsActivity");
         intent.putExtra("offer", true);
         PriceRange priceRange = CameraPrefKeys.getPriceRange(true);
-        Float priceMin = null;
-        Float priceMax = null;
+        // The two price extras are either both present or, with no stored range, both absent.
         if (priceRange != null) {
-            priceMin = (float) priceRange.price_range.minimum;
-            priceMax = (float) priceRange.price_range.maximum;
-            // A zero at either end counts as unset, and both bounds switch to the defaults; for
-            // example, a stored range of 0 to 50 is replaced by the default pair.
-            if (priceMin == 0 || priceMax == 0) {
-                priceMin = (float) priceRange.defaults.minimum;
-                priceMax = (float) priceRange.defaults.maximum;
-            }
-        }
-
-        Float[] priceRangeArray = {priceMin, priceMax};
-        // The pair is null only when no price range is stored, so the two extras are either both
-        // present or both absent.
-        if (priceRangeArray[0] != null && priceRangeArray[1] != null) {
-            intent.putExtra("price_min", priceRangeArray[0]);
-            intent.putExtra("price_max", priceRangeArray[1]);
+            putPriceRange(intent, priceRange);
         }
         owner.activity.startActivity(intent);
     }
